A config entry's autoSupplement value and its four floatButtonCustomer values are parsed from the server response, but callers have no way to read them, so that data is lost to the rest of the SDK. Callers need read access to these values as Gson delivers them.

Each ConfigsBean is filled by Gson through the @SerializedName keys. Most fields get a getter and a chaining setter. The autoSupplement field and the four floatButtonCustomer fields (Diplay, JumpLink, GiftLead, VirtualGiftConfig) are different. They are declared and filled, but nothing exposes them, and the comment over the four floatButton keys says outright that they have no getter or setter. As a result the SDK downloads and parses these values and then cannot use them. A caller that walks the configs list can read the wecom and platform drainage fields, but not the float-button settings that belong to the same entry.

I plan to add plain getters that return the fields as their declared Object type. The fields are typed Object on purpose, because the server's shape for them is not fixed. Gson turns a JSON object into a map, an array into a list, a number into a Double and text into a String. Inventing typed beans for them would mean guessing a structure the server never promised, and it would change how these keys are read. I will leave the fields, keys and types alone. I am adding getters only and no setters: these values are read from the response and have nothing meaningful to chain onto. Getter names follow the field names exactly, including the spelling of floatButtonCustomerDiplay, so the existing accessor pattern stays predictable.

The comment over the four keys becomes false, so I will reword it to say they are readable through getters but have no setter. I will also put a short note on the autoSupplement getter reminding callers to check the runtime type before casting. The Object fields have no primitive default, so a missing key reads back as null. Existing callers still compile and behave the same, since nothing they use changes.

Take a response entry with "autoSupplement": {"a": 1}. Today that map is built and then unreachable. With the getters, getAutoSupplement returns a map whose "a" maps to 1.0. An entry without "floatButtonCustomerJumpLink" gives null from getFloatButtonCustomerJumpLink. A test should deserialize both cases and check the returned types and the null.

@@ -136,7 +136,8 @@
         private String wecomCustomerImage;
         /**
          * These four keys are kept character for character as the server sends them, since Gson
-         * matches keys literally; like autoSupplement they have no getter or setter in this class.
+         * matches keys literally; like autoSupplement they are readable through getters but have
+         * no setter in this class.
          */
         @SerializedName("floatButtonCustomerDiplay")
         private Object floatButtonCustomerDiplay;
@@ -390,5 +391,29 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Returns the value as Gson parsed it, or null when the key is absent; callers must check
+         * its runtime type (map, list, Double or String) before using it.
+         */
+        public Object getAutoSupplement() {
+            return autoSupplement;
+        }
+
+        public Object getFloatButtonCustomerDiplay() {
+            return floatButtonCustomerDiplay;
+        }
+
+        public Object getFloatButtonCustomerJumpLink() {
+            return floatButtonCustomerJumpLink;
+        }
+
+        public Object getFloatButtonCustomerGiftLead() {
+            return floatButtonCustomerGiftLead;
+        }
+
+        public Object getFloatButtonCustomerVirtualGiftConfig() {
+            return floatButtonCustomerVirtualGiftConfig;
+        }
     }
 }
